The boss has three health phases that change its attack pool, but players get no sign of them. The boss bar stays green from full health to death, and nothing marks the moment the boss unlocks its fang summon or moves into its last stage. The boss bar should show the current phase as green, then yellow, then red, and the screen should darken during the final phase. The boss should give one audible, visible cue when its health drops into a deeper phase. Healing back up while resting, loading a saved boss and the killing blow should change the display silently.

Today the boss bar is created once with BossEvent.BossBarColor.GREEN. Its javadoc says customServerAiStep refreshes it every AI step, and that refresh covers progress and name only. The phase itself comes from currentAttackPhase, which compares getHealth() / getMaxHealth() against PHASE_3_HEALTH_FRACTION and PHASE_2_HEALTH_FRACTION using <=. The phase decides which PHASE_ATTACK_MODES row the attacks are drawn from: phase 2 unlocks mode 5, and phase 3 weights it. This is the main difficulty curve of the fight, yet a player has to infer it from the shrinking bar. There is no colour change, no sound and no particle at the threshold.

I want two things. The first is a steady indicator that always matches the current phase: the bar colour, plus darkening of the sky in phase 3. The second is a one-shot announcement when the phase gets deeper. I keep the colours in a table indexed by phase, PHASE_BAR_COLORS, with a placeholder at index 0 in the same way PHASE_ATTACK_MODES already has one. That way the phase number from currentAttackPhase can index both tables directly, and it is clear that phase 1 is GREEN, 2 is YELLOW and 3 is RED. The announcement plays SoundEvents.CREAKING_SPAWN, the sound the boss already uses when it stands up at spawn, at volume 2.0 and a lower pitch of 0.6 so it reads as a roar. It also sends one burst of DustParticleOptions around the body. Both calls already appear in the class in the same form, so nothing new is needed beyond constants for the particle colour and count.

Detecting the change needs memory of the last phase shown, so I add an int field, displayedPhase. A boolean "already announced" flag would not work. The phase can go down as well as up, because healing while resting can take a boss from phase 2 back to phase 1. If the boss is then hurt again, it should announce phase 2 a second time. Storing the last phase makes that natural: any difference updates the bar, and only an increase roars.

The initial value matters. If displayedPhase started at 1, a boss loaded from a save at 50 of 200 health would roar on its first tick after the chunk loads, as if it had just been hurt. The field is not saved, and I do not want to add saved data for a cosmetic cue. So the field starts at 0, meaning unknown. The first update only records the phase and sets the colour, so that loaded boss simply shows a red bar. A freshly spawned boss at 200 health records phase 1 on its first tick and stays green, which is the same colour the bossEvent was built with, so nothing flickers.

The killing blow needs a similar guard. At 0 health, frac is 0, which is <= 1/3, so currentAttackPhase reports 3. A single lethal hit from phase 1 would otherwise play the phase-3 roar on the death tick, on top of the death sound. I therefore announce only when isAlive() is true. The dead boss still records phase 3 and turns its bar red, which does no harm during the death animation.

Putting all of this together, updatePhaseDisplay returns at once if the phase equals displayedPhase. Otherwise it computes whether this is a real deepening: a known previous phase, a higher new phase, and a living boss. It then stores the new phase, sets the colour and darkening on bossEvent, and calls announcePhase if the change was a deepening. A jump across two phases, say from 140 to 60 health in one hit, gives one announcement for phase 3, not two. That is right, since only the final phase is in effect.

Where to call this deserves thought. customServerAiStep looks like the obvious home, because the bar is already refreshed there. But the boss overrides isImmobile to return true while resting, and in the vanilla living-entity loop an immobile entity probably skips its server AI step. The rest regeneration in tick would then move health across a threshold while customServerAiStep is not running. I put the call at the end of the server branch of tick, after the rest and regen section, so the colour reacts on the same tick a heal lands. hurtServer would be another option, but it would miss healing and the load case. tick covers every path to a health change with one call. I also note in the bossEvent javadoc that the colour is set from tick and not from customServerAiStep, so that comment does not mislead the next reader.

I also keep this apart from the attack-picking cursor logic. That logic resets its rotation only when a mode is picked. The display should react the moment health crosses a threshold, even in the middle of an attack or while the boss is still standing up. The announcement does not touch DATA_STATE or DATA_STATE_TICKS, so an attack in progress keeps its hit timing. The cue plays over whatever animation is running and does not interrupt it.

Darkening in phase 3 goes through setDarkenScreen on the ServerBossEvent, with phase >= 3 as the argument. It is set together with the colour inside the changed-phase branch, so it is not resent every tick. It also turns off again if resting heals the boss out of phase 3. The bar colour and darkening are broadcast by the boss event to the players who joined it in startSeenByPlayer. No new synced entity data is needed, and the client animation code is unaffected.

Here are two examples with the default 200 max health. Under the current code, a boss hurt from 200 to 133 shows a green bar at 66.5% and makes no sound beyond its hurt sound. Under the new code, frac 0.665 is <= 2/3, so the phase is 2. displayedPhase was 1, so the bar turns yellow, the roar plays once and the particles appear. A further hit to 120 stays in phase 2 and changes nothing. Now take a resting boss at 60 health, which is phase 3 with a red, darkened bar. It heals 5 per 20 ticks. At 70 health, frac is 0.35, so the phase is 2 and the bar turns yellow silently with darkening off. At 135 health it reaches phase 1 and the bar turns green, again silently. If a player then hits it down to 130, it roars for phase 2 again.

Besides the new constants, field and two methods, the tick javadoc's list of server duties gains a fourth item. The class-level comments at the top of the file and on the class gain a sentence about the bar colour and the announcement, so the description of the fight stays complete. No public name changes. The block that spawns the boss via the constructor and finalizeSpawn, the renderer reading isResting and the animation states, and the fangs calling isHittableTarget all see exactly the same API.

A test should pin down four things. After spawn and one tick, the bar is green and no announcement has played. Damaging the boss to 133 health makes the bar yellow on the next tick, and a second hit within phase 2 does not re-announce. A boss whose health is set to 50 before its first tick comes up red and darkened without a roar. Killing the boss from full health in one hit turns the bar red but plays no phase sound. A healing case, setting health back to max while displayedPhase is 2, should check that the bar returns to green with darkening off.

@@ -4,8 +4,10 @@
  * at zero. The inner attack goal walks to the target, roots, picks a mode from a pool chosen by
  * health phase and writes the hit context fields. The entity tick then fires each timed hit from
  * HIT_DELAY_TICKS as the countdown passes it. With no live target for COMBAT_COOLDOWN_TICKS it
- * plays rest-down and then rests, healing until damage or darkness wakes it. The client only reads
- * the synced state to start and stop animations.
+ * plays rest-down and then rests, healing until damage or darkness wakes it. The boss bar colour
+ * and screen darkening follow the health phase, and dropping into a deeper phase is announced
+ * once with a sound and particles. The client only reads the synced state to start and stop
+ * animations.
  */
 package com.brinotia.cinnamoroll.entity.custom;
 
@@ -72,6 +74,7 @@
  *   phase1（血量 > 2/3）：轮询模式 1, 2；
  *   phase2（1/3 < 血量 <= 2/3）：轮询模式 1, 2, 5, 3, 4；
  *   phase3（血量 <= 1/3）：轮询模式 2, 5, 3, 4, 5。
+ *   血条颜色随阶段变化（绿/黄/红，phase3 暗屏），血量跌入更深阶段时播放一次咆哮与粒子。
  *
  * 长时间无目标会进入休眠并缓慢回血；受伤或入夜时醒来。
  */
@@ -112,6 +115,17 @@
             {1, 2, 5, 3, 4},// phase2 解锁 5
             {2, 5, 3, 4, 5} // phase3 优先 5
     };
+    /** 各阶段的血条颜色，下标与 PHASE_ATTACK_MODES 一致（0 占位） */
+    private static final BossEvent.BossBarColor[] PHASE_BAR_COLORS = {
+            BossEvent.BossBarColor.GREEN,  // 0 占位
+            BossEvent.BossBarColor.GREEN,  // phase1
+            BossEvent.BossBarColor.YELLOW, // phase2
+            BossEvent.BossBarColor.RED     // phase3
+    };
+    /** 进入更深阶段时宣告粒子的颜色 */
+    private static final int PHASE_ANNOUNCE_PARTICLE_COLOR = 0xFF2000;
+    /** 进入更深阶段时宣告粒子的数量 */
+    private static final int PHASE_ANNOUNCE_PARTICLE_COUNT = 60;
 
     // ============ 脱战 / 行为 ============
     /** 脱战计时：持续无有效目标达到该 tick 数后进入休眠 */
@@ -204,10 +218,17 @@
     private int currentAttackLevel = 0;
     private float currentPerHitDamage = 0.0F;
     private int currentHitIndex = -1;
+    /**
+     * The health phase the boss bar currently shows. 0 means not yet known: the first update after
+     * spawn or load only records the phase, so a boss loaded at low health does not roar on its
+     * first tick.
+     */
+    private int displayedPhase = 0;
 
     /**
      * Boss bar with a random id. Players join it when they start tracking the entity, and
-     * customServerAiStep refreshes it every AI step.
+     * customServerAiStep refreshes its progress and name every AI step. Its colour and screen
+     * darkening are set from tick by updatePhaseDisplay, so they also follow healing while resting.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Mth.createInsecureUUID(random),
@@ -441,6 +462,7 @@
      *   1. 状态机计时推进，到期切回 idle
      *   2. 攻击命中推进（到点后执行 hit 并推进）
      *   3. 攻击冷却、脱战休眠、休眠回血与入夜唤醒
+     *   4. 阶段显示：血条颜色/暗屏跟随血量阶段，跌入更深阶段时宣告
      * 客户端：驱动动画与静止时的身体朝向
      */
     @Override
@@ -511,6 +533,9 @@
                 setAttackState(STATE_RESTDOWN, 39);
                 combatCooldownTicks = -1;
             }
+
+            // 4) 阶段显示：放在 tick 而非 customServerAiStep，休眠（不可移动）期间的回血也能反映到血条
+            if (level() instanceof ServerLevel serverLevel) updatePhaseDisplay(serverLevel);
         } else {
             // The client only drives animations and body yaw.
             clientTickAnimations();
@@ -629,6 +654,28 @@
         if (frac <= PHASE_3_HEALTH_FRACTION) return 3;
         if (frac <= PHASE_2_HEALTH_FRACTION) return 2;  // 血量 ≤ 2/3 进入 phase2
         return 1;
+    }
+
+    /** 服务端每 tick 调用：血条颜色与暗屏跟随当前阶段；血量跌入更深阶段时宣告一次。 */
+    private void updatePhaseDisplay(ServerLevel serverLevel) {
+        int phase = currentAttackPhase();
+        if (phase == displayedPhase) return;
+        // Only a rise from a known phase while alive is announced. The first record after spawn or
+        // load, healing back to a lighter phase during rest, and the lethal hit (0 health reads as
+        // phase 3) all update the bar silently. A jump over two phases announces once.
+        boolean deeper = displayedPhase != 0 && phase > displayedPhase && isAlive();
+        displayedPhase = phase;
+        this.bossEvent.setColor(PHASE_BAR_COLORS[phase]);
+        this.bossEvent.setDarkenScreen(phase >= 3);
+        if (deeper) announcePhase(serverLevel);
+    }
+
+    /** 阶段宣告：低沉的站起音效与一圈粒子，不改变攻击状态，进行中的命中照常结算。 */
+    private void announcePhase(ServerLevel serverLevel) {
+        this.playSound(SoundEvents.CREAKING_SPAWN, 2.0F, 0.6F);
+        serverLevel.sendParticles(new DustParticleOptions(PHASE_ANNOUNCE_PARTICLE_COLOR, 2.0F),
+                getX(), getY() + getBbHeight() * 0.5, getZ(),
+                PHASE_ANNOUNCE_PARTICLE_COUNT, getBbWidth(), getBbHeight() * 0.5, getBbWidth(), 0.1);
     }
 
     /** 当前阶段池内的轮询位置 */
